Transaction 10 lets a peer hand a block of business bytes to the streaming SDK, and the serving stub already handles it. The client side has no way to send it, though. The interface declares no call for it and the proxy has no matching method. Anyone holding a remote server would have to build and transact a parcel by hand. An in-process caller has no call at all, because it never goes through onTransact. Callers on both sides need an ordinary interface call for this, with the wire format and reply of transaction 10 unchanged.

Every other operation in this contract except transaction 7 exists in three places: an interface method, a proxy method that encodes it, and a stub case that decodes it and calls that method. Transaction 10 has only the third. In onTransact it reads a length-prefixed byte array with createByteArray and passes it straight to StreamSDK.getInstance().sendBusinessData. It then writes the no-exception marker followed by a 0 int. No method of CloudServer corresponds to it, and CloudServerProxy never sends code 10. A client that holds a CloudServer through the proxy can connect, start, set options and update the clipboard, but cannot deliver business data.

In-process callers have the same gap. The session code picks the local object directly when queryLocalInterface returns a CloudServer, and only wraps the binder in a proxy otherwise. In the local case no parcel is ever built, so onTransact never runs and case 10 is unreachable from a CloudServer reference. Exposing the operation as an interface method fixes both paths: the proxy encodes it, and a local stub answers it directly.

I want to keep the change backwards compatible for the existing implementer. The serving object is probably the anonymous subclass of CloudServerStub that the stream controller creates. If I add sendBusinessData to the interface as a plain abstract method, that subclass stops compiling until someone writes a body for it. That body would also need to repeat the StreamSDK call that case 10 makes today. Instead, the stub supplies a concrete sendBusinessData that does exactly what case 10 does now: it forwards the bytes to the StreamSDK singleton. Subclasses inherit that behaviour unchanged and can override it if they ever want to route the bytes elsewhere.

An interface default method would also work. However, nothing in the file uses default methods, and I would rather not depend on the language level the Android build accepts. A concrete method in the abstract stub has the same effect for every subclass and matches how the stub already supplies asBinder itself.

Once that method exists, case 10 calls this.sendBusinessData(_arg0) instead of reaching for the singleton itself. For the current subclass this is behaviour-identical, because it does not override the method. The incoming bytes still end up in StreamSDK.getInstance().sendBusinessData. The local and remote paths now share one entry point, so an override affects both consistently. The comment inside case 10 that says the bytes go to the singleton "rather than to a method of this interface" becomes false, so I rewrite it.

The reply shape of case 10 must not move. It writes writeNoException and then writeInt(0), and an existing peer on the other end of the binder may rely on that. I leave those two writes exactly as they are. I also keep the interface method's return type void, since the trailing 0 carries no information. Typing it as a boolean would force every call to return false, which would be misleading.

On the proxy side, the new method follows the pattern of the other argument-carrying calls. It obtains two parcels, writes the interface token, writes the data with writeByteArray, transacts code 10 with FLAG_NONE and calls readException. Both parcels are recycled in the finally block, so they are returned to the pool even when transact or readException throws. writeByteArray emits a length followed by the bytes, which is what createByteArray on the stub side consumes. After readException I also read the trailing int and discard it. That leaves the reply fully consumed and documents in the code that the stub sends something there. Whether or not it is read makes no difference to the caller, because the parcel is recycled immediately afterwards.

Here is a concrete example. Today a client holding the proxy and wanting to send the three bytes 1, 2, 3 has no method to call. With the change, sendBusinessData(new byte[]{1, 2, 3}) on the proxy puts the token, the length 3 and the three bytes into the parcel and transacts code 10. The stub's case 10 reads back the array {1, 2, 3}, calls the stub's sendBusinessData, and the singleton receives those same three bytes. The reply still holds the marker and a 0, and the proxy returns normally. If the same call is made on the local stub object, the proxy is not involved and the bytes reach the singleton in one direct call.

Null is the main edge case. Parcel.writeByteArray(null) writes a length of -1, and createByteArray turns that back into null. So sendBusinessData(null) through the proxy arrives at the stub as null and is passed to the singleton as null. That is exactly what happens today when a peer sends a null array under code 10. I add no null check. How the SDK treats a null array is its own concern, and rejecting it here would change what existing peers already get.

Size is the other edge case. A large array can exceed the binder transaction buffer. In that case transact throws TransactionTooLargeException, a RemoteException, which reaches the caller through the declared throws clause like any other transport failure. I leave that alone. Splitting data into chunks would change the protocol, and chunking belongs to whoever produces the data.

The comment at the top of the file says onTransact "calls the method a subclass implements". For this one transaction, the called method now has a default in the stub itself. I reword that sentence so it stays accurate. I also document the new interface method the way connect and setSurface are documented, naming transaction 10 and the null behaviour. The class comment about every method declaring RemoteException still holds, because the new method declares it too.

Callers notice two things. CloudServer gains a method. Any class implementing CloudServer directly, rather than through the stub or the proxy, would now need to implement it as well. The stub subclass and the proxy are the only implementers I know of, so this is probably a non-issue, but it should still be checked. Every existing call keeps its transaction code, argument order and result. Case 7, which consumes its arguments and replies with 0, is untouched.

A test should pin down the round trip through a proxy wrapping a stub whose sendBusinessData is overridden to record its argument. A non-empty array should arrive byte for byte, an empty array should arrive as an empty array, and null should arrive as null. In each case the proxy call should complete without reading past the reply. A second test should check that a stub subclass that does not override the method still forwards to the singleton when called locally, so the pre-existing behaviour of case 10 is preserved.

@@ -4,9 +4,10 @@
  * IBinder wraps it in CloudServerProxy. Each proxy method writes the interface descriptor and its
  * arguments into a Parcel, sends a numbered transaction, and then reads back an exception marker
  * and any result. On the receiving side, CloudServerStub.onTransact checks the same descriptor,
- * reads the arguments in the same order, calls the method a subclass implements, and writes the
- * reply. Transaction codes and argument order must match exactly between the two halves, because a
- * Parcel carries raw values with no field names.
+ * reads the arguments in the same order, calls the method a subclass implements (or, for business
+ * data, the forwarding default the stub itself supplies), and writes the reply. Transaction codes
+ * and argument order must match exactly between the two halves, because a Parcel carries raw
+ * values with no field names.
  */
 package app.cloud.callback;
 
@@ -66,6 +67,13 @@
     EventServer getEventServer() throws RemoteException;
 
     void setRenderTranslate(int x, int y) throws RemoteException;
+
+    /**
+     * Sent as transaction 10. The bytes travel as one length-prefixed array, and a null array
+     * arrives as null. The serving stub hands them to the StreamSDK singleton unless a subclass
+     * overrides this method.
+     */
+    void sendBusinessData(byte[] data) throws RemoteException;
 
     /**
      * Local-side IPC implementation stub class.
@@ -93,6 +101,16 @@
             return this;
         }
 
+        /**
+         * Forwards business data to the StreamSDK singleton. It is declared here rather than left
+         * abstract so existing subclasses keep compiling and keep the behaviour transaction 10
+         * always had. A subclass may override it to route the bytes elsewhere.
+         */
+        @Override
+        public void sendBusinessData(byte[] data) throws RemoteException {
+            StreamSDK.getInstance().sendBusinessData(data);
+        }
+
         @Override
         public boolean onTransact(int code, Parcel dataIn, android.os.Parcel reply, int flags) throws RemoteException {
             // Codes that match no case below reach Binder's default onTransact at the end of this
@@ -228,9 +246,10 @@
                     // Reads a length-prefixed byte array. A null array written by the sender comes
                     // back as null.
                     _arg0 = dataIn.createByteArray();
-                    // The bytes go to the StreamSDK singleton rather than to a method of this
-                    // interface. The reply is then a 0 int after the no-exception marker.
-                    StreamSDK.getInstance().sendBusinessData(_arg0);
+                    // Dispatches through the interface method, whose default in this stub passes
+                    // the bytes to the StreamSDK singleton. The reply is still a 0 int after the
+                    // no-exception marker.
+                    this.sendBusinessData(_arg0);
                     reply.writeNoException();
                     reply.writeInt(0);
                     return true;
@@ -588,6 +607,28 @@
                 }
             }
 
+            @Override
+            public void sendBusinessData(byte[] data) throws RemoteException {
+                android.os.Parcel dataIn = android.os.Parcel.obtain();
+                android.os.Parcel reply = android.os.Parcel.obtain();
+                try {
+                    dataIn.writeInterfaceToken("com.ralrorel.sdk.ICloudServer");
+                    // Writes the length prefix and the bytes, or a -1 length for a null array,
+                    // which case 10 reads back with createByteArray.
+                    dataIn.writeByteArray(data);
+                    // Code 10 pairs with the stub case that reads one byte array and calls
+                    // sendBusinessData.
+                    this.remote.transact(10, dataIn, reply, FLAG_NONE);
+                    reply.readException();
+                    // Case 10 follows the marker with a 0 int that carries no result. It is read
+                    // so the reply is consumed in full, and then dropped.
+                    reply.readInt();
+                } finally {
+                    reply.recycle();
+                    dataIn.recycle();
+                }
+            }
+
         }
     }
 }
